When an embedded card on the cadre snapshot info page is shown again, for example reloaded after a dialog returns data, its anchor is appended once more. The anchor bar then lists the same card twice. Each card should keep exactly one anchor, however often it is reloaded.

In beforeShowEmbedForm the anchor list is read back from the page cache under CACHE_ANCHOR_ITEMS. A new AnchorItems for the current form is appended, and the whole list is passed to anchorControl.addItems and stored again. That works while every embed form is shown only once. closedCallBack, however, calls embedForm.showForm() on the form whose key matches the action id whenever a dialog returns data. That fires beforeShowEmbedForm again for that form. The cached list already holds its anchor, so a second entry with the same caption and target is appended, and each further reload adds another.

Take two cards A and B that have been shown. The cache holds [A, B]. After a callback reloads A, the present code stores and adds [A, B, A]. A second reload gives [A, B, A, A]. With the check the list stays [A, B], and a later first show of a third card C still gives [A, B, C].

The natural identity of an anchor is its target. That is EMBED_MAP.getOrDefault(embedFormKey, embedFormKey), so the wrapping flex panel's key when there is one, otherwise the form key. I compute the target once and append a new item only when no cached item already has that target, comparing with Objects.equals, which the file already imports. I check the target rather than the caption because captions are localised and two cards could share one. I do not return early when the anchor exists. The list is still passed to addItems and written back unchanged, so the control gets the same full list as before, which matches the existing "re-add the whole list" approach.

The earlier exits stay as they are: invisible forms, keys outside the cached embed list, the restrack card without its flag, and forms excluded by the field view. The comment that describes the append has to say that existing targets are skipped. A test should show a form twice in the same page cache and assert that the stored anchor list holds its target once. It should also assert that first shows of different forms still each add one item in order.

@@ -227,8 +227,9 @@
             event.setCancel(true);
             return;
         }
-        // The anchor list is rebuilt from the cache, this form is appended, and the full list is
-        // added again and stored; for example, the third form shown adds a list of three items.
+        // The anchor list is rebuilt from the cache, this form is appended unless an anchor with
+        // the same target is already there, and the full list is added again and stored; for
+        // example, the third distinct form shown adds a list of three items.
         String anchorCache = getPageCache().getBigObject(CACHE_ANCHOR_ITEMS);
         List<AnchorItems> items = new ArrayList<>();
         if (HRStringUtils.isEmpty(anchorCache)){
@@ -245,12 +246,18 @@
             }
         }
 
-        AnchorItems anchorItems = new AnchorItems();
-        anchorItems.setCaption(embedForm.getName().getLocaleValue());
         // The anchor target is the wrapping flex panel when EMBED_MAP holds one, otherwise the
         // embed form's own key.
-        anchorItems.setTarget(EMBED_MAP.getOrDefault(embedFormKey, embedFormKey));
-        items.add(anchorItems);
+        String anchorTarget = EMBED_MAP.getOrDefault(embedFormKey, embedFormKey);
+        // A form shown again, e.g. reloaded by closedCallBack, already has its anchor in the
+        // cached list; appending it again would duplicate the entry.
+        boolean anchorExists = items.stream().anyMatch(item -> Objects.equals(item.getTarget(), anchorTarget));
+        if (!anchorExists) {
+            AnchorItems anchorItems = new AnchorItems();
+            anchorItems.setCaption(embedForm.getName().getLocaleValue());
+            anchorItems.setTarget(anchorTarget);
+            items.add(anchorItems);
+        }
         AnchorControl anchorControl = (AnchorControl) getView().getControl("anchorcontrolap");
         anchorControl.addItems(items);
         getPageCache().putBigObject(CACHE_ANCHOR_ITEMS, SerializationUtils.toJsonString(items));
